When locale negotiation cannot resolve a course, the user's own locale is ignored. This happens when the query string names a course that does not exist or is malformed, or when the context's course cannot be loaded. The result is the system default. The user's locale should still apply, because no course locale is competing with it.

There are two course branches in the request negotiation, and both fail on an unresolvable course. In the branch for a context whose course differs from the query's course, `crs` is fetched only outside the admin panel. But `isFull` and the enforcement flag are then read straight from `ctx.getCourse()`. If that returns null, the dereference throws. In the other branch, the query's course id goes through `Id.generateId` and `CourseDbLoader...loadById`. A bad or stale `course_id` makes one of those throw. In both cases the exception reaches the outer `catch(Exception e)`, which logs and returns the default locale. The user locale computed a few lines earlier is discarded.

The helpers already say what "no course" should mean. `negotiateLocale(null, userLocale, ...)` and the `courseLocale == null` block in the second branch both fall back to the user locale when it is available and user-enabled, and to the default otherwise. So I only need to turn "course could not be resolved" into "no course locale" and let the existing fallback run. In the first branch I read `isFull` and the enforcement flag from `crs` only when it is non-null. Otherwise they stay false, which is harmless because a null course locale makes them irrelevant. In the second branch I wrap the id generation and the load in a try/catch that leaves `crs` null, and I derive `courseLocale` as null when `crs` is null. I prefer this to a broader catch around the whole negotiation because that would also hide real failures.

Consider a query naming a deleted course id, from a user whose locale is available and user-enabled. Today the load throws and the user gets the default locale. After the change they get their own locale. If their locale is unavailable, the default still comes back, as before. A query naming a valid course behaves exactly as today. In the admin panel case, the result was already independent of `isFull` because `courseLocale` is null, so only the null-course crash changes. The caller that passes an empty query string probably reaches only the first branch, which this also protects.

A test should pin down both paths. An unknown `course_id` with an enabled user locale should yield the user locale. A course context whose course loads as null should yield the user locale rather than the default.

@@ -823,18 +823,18 @@
               }
 
               BbLocale courseLocale = null;
-
+              boolean isFull = false;
+              boolean isEnforced = false;
+
+              // Without a course there is no course locale, so the user locale fallback applies.
               if(crs != null)
               {
                 courseLocale = getLocale(crs.getLocale());
+                isFull = crs.getServiceLevelType() == Course.ServiceLevel.FULL;
+                isEnforced = crs.getIsLocaleEnforced();
               }
 
-              boolean isFull = ctx.getCourse().getServiceLevelType() == Course.ServiceLevel.FULL;
-
-              return negotiateLocale(courseLocale,
-                                     userLocale,
-                                     isFull,
-                                     ctx.getCourse().getIsLocaleEnforced());
+              return negotiateLocale(courseLocale, userLocale, isFull, isEnforced);
             }
             else
             // Course context is not set or embedded
@@ -842,10 +842,18 @@
               // Reached either when the context course matches the query's course id, or when
               // there is no course context but the query names one. The course is loaded from the
               // query id.
-              Id crsId = Id.generateId(Course.DATA_TYPE, courseId);
-              Course crs = CourseDbLoader.Default.getInstance().loadById(crsId);
-
-              BbLocale courseLocale = getLocale(crs.getLocale());
+              Course crs = null;
+              try
+              {
+                Id crsId = Id.generateId(Course.DATA_TYPE, courseId);
+                crs = CourseDbLoader.Default.getInstance().loadById(crsId);
+              }
+              catch(Exception e)
+              {
+                // unknown or malformed course id, treated as no course
+              }
+
+              BbLocale courseLocale = crs == null ? null : getLocale(crs.getLocale());
 
               if(courseLocale == null)
               {
